The retain dialog's gallery never moves unless the viewer moves it. Someone who doesn't realise it can be swiped sees only the first recommended series and leaves without learning that others are on offer. The gallery should step through the recommended titles by itself, a few seconds apart, and return to the first after the last. It must stop for good once the viewer touches the gallery or picks a title, stay still for a single title or under touch exploration, and pause in the background. Watch-now must still open the title on display.

The dialog exists to keep somebody who is about to leave, and it does that with a gallery of recommended series. At present curPosition starts at 0 and, as the file's opening comment says, only gallery selection and item clicks update it. Both need the viewer to act first. Nothing in the dialog hints that there is more than one title, so a passive viewer judges the whole offer by its first entry.

What I want is a slow, automatic walk through the list that gives way as soon as the viewer shows interest. The difficulty is not the movement, which is a delayed callback and a scroll. The difficulty is that the watch-now button picks its series_id from curPosition, so anything that changes the position on its own also changes what that button does. Most of the decisions below follow from that.

The first decision is who writes curPosition. The item click handler scrolls the gallery with smoothScrollToPosition, and I could have the timer do the same and also set the position and texts at once. But if the viewer grabs the gallery halfway through such a scroll and it falls back to the card it came from, the text might already name the next title. So the timer only scrolls, and the gallery's own selection callback records the result, as it does after a swipe. Until the scroll settles, the dialog keeps the old title and the old target together.

That relies on the selection callback firing when a programmatic scroll comes to rest. It most likely does, since selection is how the gallery reports a settled position, but it still has to be checked on a device. If it did not fire, curPosition would stay where it was and every later step would aim at the same card, so the failure would be easy to notice.

Take a list of three titles. Today curPosition is 0 when the dialog opens and is still 0 a minute later if nobody touches it. With the timer, the first step after 4000 milliseconds asks for (0 + 1) % 3, which is 1, the next asks for 2, and the one after that asks for (2 + 1) % 3, which is 0. The gallery is back at the first title and the cycle goes on. The return trip scrolls back across the middle card, which I accept, because stopping at the end would leave the passive viewer parked on whatever happens to be last.

Now take a list with one title. The remainder would always be 0 and the dialog would wake up every four seconds to scroll to where it already is. An empty or missing list would be worse, because the remainder by zero would throw. So starting the timer requires at least two titles, and the count treats a missing list as zero. The step itself then never runs with a count it cannot divide by, since the list is only decoded when the view is set up.

The next decision is when the viewer has taken over. An item click is not enough, because a swipe never becomes a click. Listening for a dragging scroll state would catch swipes but miss a finger that rests on a card without moving. A touch listener on rvPromo that looks only at the initial down event covers both, and it always returns false, so it never claims the gesture and swipes and clicks still reach their present handlers. The click handler also ends the rotation, because a click from a keyboard or remote arrives without any touch.

Once the viewer has taken over, the rotation stays off for as long as this dialog instance lives. I considered resuming after a quiet spell, but somebody reading a description they deliberately chose should not have it swapped for another. A flag is needed as well as cancelling the pending callback, because coming back from the background starts the timer again and would otherwise undo the viewer's choice.

Pressing watch-now needs separate care. A press and its release are two moments, and a step that starts between them could change the series being opened. When a step comes due while clWatchNow is pressed, it skips the scroll and simply waits another full interval. This doesn't cover a press that begins during the short scroll already under way and ends after it settles. That window is small, and the title on display at release is still the one that opens, so I don't add a lock for it.

Touch exploration is the other case where moving content does harm. A screen reader user hears a card described and then acts on it, and a gallery that has moved in the meantime breaks that. When the platform's AccessibilityManager reports touch exploration as enabled, the timer is not started. The check happens on resume, so turning the service on in system settings and coming back takes effect. Turning it on by a shortcut while the dialog stays in front does not, until the next resume, and I think that is acceptable.

For the timing I use a main-thread Handler with one Runnable that posts itself again. The lifecycle decides when it runs: onResume starts it and onPause removes it. Starting always removes a pending callback first, so two resumes in a row cannot leave two timers running at double speed. Because the callback is gone by onPause, it should not outlive the view, and if the binding is already null the step does nothing and does not post again.

What surrounds the dialog needs no adjustment. The activity that opens it passes the JSON string and a listener for watch-now and dismissal, and neither contract changes. onCancel keeps its body, and the rotation never calls the listener. The caller would notice one thing only: the seriesId it receives can belong to a later title even though the viewer never swiped, because that is the title on display by then. Some comments do change: the one on curPosition has to mention its new reader, and the opening one has to describe the movement.

Tests should drive the main looper's clock instead of sleeping. With three titles, they should pin down that nothing moves before the first interval has passed, that the steps ask for 1, 2 and then 0, and that one title never produces a scroll. A down event on the gallery and an item click should each end the stepping, including after a pause and a resume. A pause without any interaction should stop it, and a resume should start a fresh interval from the current position.

Two more cases protect the button. With clWatchNow held pressed when a step falls due, the position must not change, and after release the stepping must continue one interval later. And once a step has settled on the second title, clicking watch-now must report that title's series_id to the listener. I would also watch it on a real device to judge whether four seconds is long enough to read a typical description. The interval is a single constant, so changing it later is cheap.

@@ -5,13 +5,21 @@
  * clicks. Gallery selection and item clicks both update curPosition, and the watch-now button
  * reads it to pick a series_id. dismiss, dismissAllowingStateLoss and onCancel each pass
  * watchNowIsClick to onDismissDialog.
+ *
+ * While the dialog is resumed the gallery steps through the titles by itself. That ends for good
+ * once the viewer touches the gallery or clicks an item.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.databinding.DialogRetainBinding
@@ -24,10 +32,35 @@
 class RetainDialog : BaseDialog<DialogRetainBinding> () {
 
     /**
-     * Read by initData for the first title and by the watch-now button, and written by gallery
-     * selection and item clicks.
+     * Read by initData for the first title, by the watch-now button and by advanceRunnable, and
+     * written by gallery selection and item clicks.
      */
     var curPosition = 0
+    /**
+     * Set once the viewer touches the gallery or clicks an item, and never cleared, so a later
+     * onResume doesn't start the gallery moving again.
+     */
+    private var viewerHasBrowsed = false
+    private val titleCount: Int
+        get() = recommendList?.list?.size ?: 0
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scrolls the gallery to the next title, or from the last one to the first, and posts itself
+     * again. It leaves curPosition to onItemSelected, so the texts and the watch-now button keep
+     * matching the selected card until the scroll settles.
+     */
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            mViewBinding?.let { vb ->
+                // A step during a press could change which series the release opens, so it is
+                // skipped and the next one comes a full interval later.
+                if (!vb.clWatchNow.isPressed) {
+                    vb.rvPromo.smoothScrollToPosition((curPosition + 1) % titleCount)
+                }
+                advanceHandler.postDelayed(this, ADVANCE_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * Set to true only by the watch-now button, and only before that button dismisses the dialog,
      * so the dismiss callback then reports true.
@@ -43,6 +76,8 @@
 
     companion object {
         private const val KEY_RECOMMEND_LIST_DATA = "recommend_list_data"
+        // How long each title stays on display before the gallery moves on by itself.
+        private const val ADVANCE_INTERVAL_MS = 4000L
 
         // listData is expected to be a RecommendList in JSON form, since initView decodes it with
         // Gson.
@@ -96,7 +131,19 @@
 
     private fun initListener() {
         mViewBinding?.let { vb ->
+            vb.rvPromo.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        handOverToViewer()
+                    }
+                    // The gesture is only observed, so swipes and item clicks still get it.
+                    return false
+                }
+            })
+
             retainImagesAdapter.setOnItemClickListener { _, _, position ->
+                // A click from a keyboard or remote comes without a touch on the gallery.
+                handOverToViewer()
                 vb.rvPromo.smoothScrollToPosition(position)
                 // This reads recommendList.list directly, so when that list is null a click only
                 // scrolls and relays the layout.
@@ -161,6 +208,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdvancing()
+    }
+
+    override fun onPause() {
+        stopAdvancing()
+        super.onPause()
+    }
+
+    private fun startAdvancing() {
+        // Removes any pending step first, so there is never more than one timer running.
+        stopAdvancing()
+        // advanceRunnable divides by titleCount, so it must not be posted for an empty list.
+        if (viewerHasBrowsed || titleCount < 2 || isTouchExplorationOn()) {
+            return
+        }
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAdvancing() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun handOverToViewer() {
+        viewerHasBrowsed = true
+        stopAdvancing()
+    }
+
+    /**
+     * With touch exploration on, a card could move away between being read out and being chosen.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismissDialog(watchNowIsClick)
